The app grid card always lays its apps out in three columns and shows every app the server sends. A page that embeds the card cannot ask for a denser grid, and it cannot keep a long list from pushing the rest of the page down. Let whoever creates the card holder choose the number of columns and, optionally, a maximum number of rows. Icons and titles must be sized to fit the chosen columns. A card without an open config must still show all its apps. Impossible values should be rejected at creation. Existing callers must see no difference.

The shape of this grid is fixed in two separate places. In `bind`, the layout manager is created as `GridLayoutManager(context, 3)`. In `convert`, the width of the icon and the title is a fifth of the screen plus 10 dp. The second number is tied to the first without saying so, because a fifth of the screen is a width that suits three columns. A page that wants another layout has no way to ask for it, and changing only the span count would leave the cells with the wrong width.

The number of apps is not controlled either. `bind` hands `children` to the adapter as it is, both when a cached adapter receives it through `setNewData` and when a new `GridAppListAdapter` is built. With seven children and three columns, the card today has three rows, and the last row holds a single app. If the server sends thirty children, the card grows to ten rows.

The column count and the row limit belong to the place where the card is embedded, so I want them on the holder's constructor, after the three existing parameters. Defaults of three columns and no row limit keep the current behaviour. The holder is probably also created from Java code, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the three-argument constructor available to Java callers, while Kotlin callers simply omit the new arguments.

One alternative is to pick the column count from the screen width inside `bind`. That would change the card on wide devices without anyone asking for it, and it still would not let two pages differ on the same phone. Another is to make the two options mutable properties, but then a change after `bind` would need its own refresh path. Values fixed at construction avoid that question.

The width formula has to generalise while giving exactly today's result for three columns. Dividing the screen width by the column count plus two does that, since three plus two is the present divisor of five. On a 1080 px screen where 10 dp is 30 px, three columns give 216 + 30 = 246 px, both before and after the change.

The same screen shows why the divisor must follow the columns. With five columns and the present formula, five cells of 246 px need 1230 px, which is more than the screen has. With the new formula, 1080 / 7 is 154 in integer division, so each cell is 184 px wide and five cells need 920 px. Four columns give 180 + 30 = 210 px per cell, or 840 px in total, which leaves some room for the card's margins.

The 10 dp part is added once per column, so the formula does not hold for any number of columns. On a screen 360 dp wide, seven cells of 50 dp fit in 350 dp, but eight cells of 46 dp need 368 dp. I do not want to set an upper bound for this, because the bound depends on the device and a wide tablet can take more columns. It is enough that the choices a phone page is likely to make do fit.

The row limit translates into a number of apps, namely the row limit times the column count. With seven children, three columns and a limit of two rows, the adapter gets the first six, where today it gets all seven. With ten children, four columns and the same limit, it gets eight. Because the card keeps the beginning of the list, the positions of the apps that remain do not shift. The apps that are cut never become cells, so `convert` does not run for them.

Cutting apps is only acceptable if the user has another way to reach them. The header click navigates, and the open config is probably what gives it a destination, so I apply the limit only when `openConfig` is not null. A card without one keeps its complete list even if a limit is set. What the navigation does with a missing config still has to be checked, but showing everything is the safe choice in either case.

When the list is short enough or no limit applies, the original list goes to the adapter unchanged, as it does today. When it has to be cut, I copy the first part into a new `ArrayList` instead of passing the `subList` view. A view would still be backed by the item's own list, so a change made through the adapter would reach the entity, and a later structural change to that list would break the view. I also compute the product as a `Long`. Otherwise a caller that passes `Int.MAX_VALUE` rows to mean "very many" would overflow the multiplication and end up with a negative or otherwise meaningless limit.

The cached adapter needs care. It lives in the `RecyclerView`'s tag, while this holder is built over `parentHolder.itemView`, so a second holder over the same item view would find the first holder's adapter. `GridAppListAdapter` is an inner class, so reading `columnCount` directly would give the value of the first holder, while the layout manager uses that of the second. I therefore give the adapter its own column count, which starts from its enclosing holder and which `bind` sets on a cached adapter before `setNewData`. The cells are then rebound with the right width.

Invalid values should fail early. Zero columns would otherwise only fail once `bind` creates the layout manager, far from the code that chose the number. Two `require` calls in an `init` block reject a column count below one and a negative row limit when the holder is created. Zero rows is a valid argument and means no limit, which is clearer through a named constant than as a bare zero.

Other classes rely on the adapter: `GridAppClickListener` and `CmsGridApps3ClickListener` both hold a `GridAppListAdapter` by type. Its name and constructor parameters stay as they are, and it only gains a property and a private function, so both classes keep compiling. The comments that promise three columns or a fifth of the screen would become false, so they have to describe the new rule.

A test should first pin down the defaults: a holder created with three arguments has a span count of 3, passes on all children and produces 246 px cells on the screen described above. It should then cover seven children with two rows, both with and without an open config, expecting six and seven cells. A list of exactly six children should come through whole. The last cases are a cached adapter picked up by a holder with four columns, which must produce 210 px cells, and the two rejected arguments.

@@ -1,6 +1,8 @@
 /*
- * Binds a CMS card with a header and a three-column grid of apps, sharing its item view with a
- * parent holder whose adapterPosition it uses for reports. bind fills the header and resolves
+ * Binds a CMS card with a header and a grid of apps, sharing its item view with a parent holder
+ * whose adapterPosition it uses for reports. The grid has three columns and shows every app,
+ * unless the holder is created with another column count or with a row limit. bind fills the
+ * header and resolves
  * moduleName from the open config's module type. It then sets a header click that navigates and
  * reports, reuses or creates the grid adapter cached in the RecyclerView's tag, and reports card
  * exposure. The inner adapter fills each app cell (icon, title, star rating, size) and tags it
@@ -43,12 +45,30 @@
 /**
  * Views are looked up in the parent holder's item view, and reports use the parent's
  * adapterPosition.
+ *
+ * columnCount is the number of apps in one row and must be at least 1. The icon and title widths
+ * follow it.
+ *
+ * maxRows is the largest number of rows the card shows, or NO_ROW_LIMIT to show every app. It
+ * only applies to cards that have an open config.
  */
-class CmsCustomGridApps3VH(
+class CmsCustomGridApps3VH @JvmOverloads constructor(
     val activity: FragmentActivity,
     val context: Context,
-    val parentHolder: BaseViewHolder
+    val parentHolder: BaseViewHolder,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val maxRows: Int = NO_ROW_LIMIT
 ) : BaseViewHolder(parentHolder.itemView) {
+    init {
+        // Checked here, so that a wrong value fails where it is chosen and not on the first bind.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but is $columnCount"
+        }
+        require(maxRows >= NO_ROW_LIMIT) {
+            "maxRows must not be negative, but is $maxRows"
+        }
+    }
+
     /**
      * Set on each bind that passes the early return. Grid cells read it when they are converted.
      */
@@ -100,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the children that the grid shows. With a row limit these are the first
+     * maxRows * columnCount children, so the positions of the remaining apps do not change. A card
+     * without an open config is never shortened, because its header has no page to offer for the
+     * apps that would be left out.
+     */
+    private fun limitToRows(
+        children: List<CmsResponseProtos.CmsItemList?>,
+        openConfig: OpenConfigProtos.OpenConfig?
+    ): List<CmsResponseProtos.CmsItemList?> {
+        if (maxRows == NO_ROW_LIMIT || openConfig == null) {
+            return children
+        }
+        // Multiplied as Long, so that a very large maxRows does not overflow.
+        val maxApps = maxRows.toLong() * columnCount
+        if (children.size <= maxApps) {
+            return children
+        }
+        // A copy, so that the adapter does not work on a view of the item's own list.
+        return ArrayList(children.subList(0, maxApps.toInt()))
+    }
+
     fun bind(
         item: CmsItemEntity,
         fragment: Fragment?
@@ -146,17 +188,23 @@
         })
 
         val gridAppListAdapter: GridAppListAdapter?
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
-        // A cached adapter only receives the new children. A new adapter is built directly from
-        // them and keeps the fragment passed on that first bind.
+        @Suppress("UNCHECKED_CAST")
+        val visibleChildren = limitToRows(
+            children as List<CmsResponseProtos.CmsItemList?>,
+            openConfig
+        )
+        // A cached adapter only receives the column count and the new children. A new adapter is
+        // built directly from them and keeps the fragment passed on that first bind.
         if (recyclerView.tag != null && recyclerView.tag is GridAppListAdapter) {
             gridAppListAdapter = recyclerView.tag as GridAppListAdapter
-            gridAppListAdapter.setNewData(children)
+            // Set before the data, so that the cells are rebound with the matching width.
+            gridAppListAdapter.cellColumnCount = columnCount
+            gridAppListAdapter.setNewData(visibleChildren)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            gridAppListAdapter = GridAppListAdapter(context, children as List<CmsResponseProtos.CmsItemList?>, fragment)
+            gridAppListAdapter = GridAppListAdapter(context, visibleChildren, fragment)
             recyclerView.adapter = gridAppListAdapter
             recyclerView.isNestedScrollingEnabled = false
         }
@@ -185,6 +233,23 @@
          */
         var position = 0
         /**
+         * The number of columns the cells are sized for. The adapter is cached in the
+         * RecyclerView's tag and may be picked up by another holder over the same item view, so
+         * bind sets this again on a cached adapter.
+         */
+        var cellColumnCount = columnCount
+
+        /**
+         * Width of the icon and the title in pixels: the screen width divided by the column count
+         * plus 2, plus 10 dp. On a 1080 px screen where 10 dp is 30 px, three columns give 246 px
+         * and four columns give 210 px.
+         */
+        private fun cellWidth(): Int {
+            return ViewUtils.screenWidthOf(context) / (cellColumnCount + EXTRA_WIDTH_PARTS) +
+                ViewUtils.contextDpToPx(context, 10f)
+        }
+
+        /**
          * Fills one app cell. On a "top_featured" CMSFragment it also reports exposure and
          * replaces the default click listener.
          */
@@ -199,11 +264,8 @@
             val appBoxRootView =
                 helper.getView<LinearLayout>(R.id.app_item_root_view)
             val iconImageView = helper.getView<AppIconView>(R.id.icon_ImageView)
-            // The width is a fifth of the screen plus 10 dp: a 1080 px screen where 10 dp is 30 px
-            // gives 246 px. The same LayoutParams object is applied to both the icon and the
-            // title.
-            val itemWidth =
-                (ViewUtils.screenWidthOf(context) / 5 + ViewUtils.contextDpToPx(context, 10f))
+            // The same LayoutParams object is applied to both the icon and the title.
+            val itemWidth = cellWidth()
             val layoutParams = LinearLayout.LayoutParams(
                 itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -270,5 +332,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The number of columns when the creator of the holder does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Value of maxRows that shows every app. */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Added to the column count when the screen width is divided into cells. It leaves room
+         * for the 10 dp that each cell gets on top of its share.
+         */
+        private const val EXTRA_WIDTH_PARTS = 2
     }
 }
